The in-app browser forgets where the user is whenever the activity is recreated, for example on a screen rotation. It always starts over from the "url" extra, so the user is thrown back to the first page and loses every page they followed. The back and forward buttons are also reset to disabled, even if there were pages to go back or forward to. After recreation the browser should show the same page as before, keep the same back and forward history, and have the back and forward buttons enabled just as they were.

Today onCreate always builds the history from nothing. It reads the "url" extra into mUrl, adds it as the only entry of mUrlHistory, sets mIndex to 0 and later calls mBrowser.loadUrl(mUrl). The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also does not override onSaveInstanceState, so mUrlHistory and mIndex are never written anywhere. When the system destroys and recreates the activity, a fresh instance starts with a single-entry history and reloads the start page.

For example, say the user opens the browser on A, follows a link to B, follows another to C, then presses back once. The history is then [A, B, C] with mIndex 1, B is shown, and both back and forward are enabled. Rotating the device now yields [A] with mIndex 0, page A on screen, and both buttons disabled. B and C are gone, and the forward button can no longer reach them. With the change, the same rotation restores [A, B, C] with mIndex 1. The browser loads B, and both buttons are enabled.

This browser keeps its own list instead of relying on the WebView's history, so that list and mIndex are the state that has to survive. I considered WebView.saveState and restoreState. That would bring back the WebView's internal back stack, but the buttons never use that stack. They read mUrlHistory.get(mIndex), so a restored WebView stack would be out of step with the list that drives navigation. Saving the list itself keeps one source of truth. The restored page then comes from loadUrl like every other navigation here, and the stop/reload button stays in sync. The cost is that the current page reloads rather than being restored in place, which is how the back, forward and reload paths already behave.

The state goes into the instance-state Bundle under two keys private to this class. The history is stored with putStringArrayList as a copy made into an ArrayList, because the field is a LinkedList and the Bundle wants an ArrayList. The index is stored with putInt. That is the only new import, java.util.ArrayList. Nothing is written to disk or sent anywhere, and the "url" and "title" extras are read exactly as before, so the lookup intent built elsewhere in the program keeps working unchanged.

In onCreate the restore comes first, before anything reads mIndex. If savedInstanceState holds a non-empty list, it is copied into mUrlHistory and mIndex is read back. Otherwise the old path runs: mUrl is added and mIndex is 0. mUrl is still read from the intent in both cases, because nothing else in onCreate needs to change meaning.

The saved index needs a bounds check. The forward case increments mIndex whenever it is below mUrlHistory.size(), so in principle mIndex can end up equal to the size. In practice the button is disabled by then, but I would rather not trust that when reading saved data. On restore, any index below 0 or at or above the list size is clamped to the last entry. Without the clamp, mUrlHistory.get(mIndex) in the initial load would throw during onCreate.

The initial load changes from mBrowser.loadUrl(mUrl) to mBrowser.loadUrl(mUrlHistory.get(mIndex)). On a fresh start the list is [mUrl] and mIndex is 0, so the same URL loads as today. After recreation, the page the user was on loads. The comment saying the settings come before the initial load stays true.

The back and forward buttons are the next problem. At present they are hard-wired to start disabled. The comment on them says this is because the history holds a single entry, which stops being true once history can be restored. Their correct state depends only on mIndex and the list size: back is allowed when mIndex is above 0, and forward when mIndex is below size minus 1. I am putting that rule into one private method, updateNavButtons, which null-checks both buttons. The buttons are only looked up when the title is non-empty, so with an empty title both stay null. The button setup calls this method once both buttons exist, and the stale comment is rewritten to explain the new rule.

Once the rule exists in one place, I also want the three navigation paths to use it rather than keep their own hand-written versions. If they drifted apart, a restored history could show button states that the live history never would. Checking each path in turn shows the results match today's in every reachable state. In shouldOverrideUrlLoading, forward entries are dropped and the new URL is appended, so mIndex equals size minus 1. The rule then gives forward disabled and back enabled, since mIndex is at least 1 after the increment. Today's code gives the same: it disables forward inside the removal loop and enables back when the size is at least 2. The loop keeps its non-incrementing form and its comment.

In the back case the code steps mIndex down and loads that entry. Today it enables forward unconditionally and disables back at index 0. The rule gives the same result, except when back is clicked with mIndex already 0 and a one-entry list, and that cannot happen because back is disabled then. The worked example in the back comment, [A,B] with mIndex 1, still comes out as forward enabled and back disabled.

In the forward case the code enables back and disables forward at the last entry. The rule does the same. The increment and its condition stay as they are, so I am not changing forward behaviour beyond which code sets the enabled flags. The fall-through comment stays where it is.

The empty-title case needs its own check. There the menu bar is hidden and both buttons are null. Restoring still brings back the right page, and updateNavButtons does nothing because of its null checks. That matches the old guards in the WebViewClient. The stop button is looked up after the initial load just as before, and mStopBtnState starts as true, which fits a page that has just started loading. The external-launch throttle field time is not saved, and it does not need to be.

The file header says the buttons move mIndex and load from the list. I am adding one sentence saying that the history and mIndex survive recreation of the activity, so the header describes the new behaviour.

A test should create the activity with a title, drive the history to [A, B, C] with mIndex 1, and recreate it. It should then check that the history is [A, B, C], that mIndex is 1, that B is loaded, and that both buttons are enabled. Three more cases matter. A fresh start without saved state should still load the "url" extra with both buttons disabled. A saved index equal to the list size should be clamped to the last entry without crashing. With an empty title, recreation should restore the page without touching the null buttons.

@@ -4,7 +4,8 @@
  * are pushed onto this history after forward entries are dropped. Other links go to an external
  * ACTION_VIEW app, at most once per second. The back, forward and stop/reload buttons move mIndex
  * and load from the list, not from the WebView's own history. An empty title hides the title bar
- * and the menu bar.
+ * and the menu bar. The history and mIndex survive recreation of the activity, for example on a
+ * rotation, and the entry at mIndex is loaded again.
  */
 package com.obvera.cxtx.ui.phone;
 
@@ -26,9 +27,18 @@
 
 import com.obvera.cxtx.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class BrowserActivity extends Activity implements View.OnClickListener {
+    /**
+     * Instance-state key for the saved copy of mUrlHistory.
+     */
+    private static final String STATE_HISTORY = "browser_url_history";
+    /**
+     * Instance-state key for the saved mIndex.
+     */
+    private static final String STATE_INDEX = "browser_url_index";
     private WebView mBrowser;
     private TextView mTitleView;
     private ImageView mBackBtn;
@@ -60,8 +70,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browser_activity);
         mUrl = this.getIntent().getStringExtra("url");
-        mUrlHistory.add(mUrl);
-        mIndex = 0;
+        ArrayList<String> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        }
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            // The activity is being recreated: restore the in-app history and the page shown.
+            mUrlHistory.addAll(savedHistory);
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A saved index outside the list falls back to the last entry.
+            if (mIndex < 0 || mIndex >= mUrlHistory.size()) {
+                mIndex = mUrlHistory.size() - 1;
+            }
+        } else {
+            mUrlHistory.add(mUrl);
+            mIndex = 0;
+        }
         mTitle = this.getIntent().getStringExtra("title");
         // 标题为空时隐藏标题栏
         mTitleLayout = (RelativeLayout) findViewById(R.id.browser_ralt_title);
@@ -74,12 +98,12 @@
             mTitleView.setText(mTitle+"");
             mBackBtn = (ImageView) findViewById(R.id.browser_btn_back);
             mBackBtn.setOnClickListener(this);
-            // Back and forward exist only when there is a title, and they start disabled because
-            // the history holds a single entry. The WebViewClient null-checks both.
-            mBackBtn.setEnabled(false);
+            // Back and forward exist only when there is a title. Their state follows mIndex, so a
+            // fresh start disables both and a restored history enables what it allows.
+            // updateNavButtons null-checks both.
             mFawordBtn = (ImageView) findViewById(R.id.browser_btn_faword);
             mFawordBtn.setOnClickListener(this);
-            mFawordBtn.setEnabled(false);
+            updateNavButtons();
             
         }
         mReturnBtn = (Button) findViewById(R.id.back_btn);
@@ -126,14 +150,10 @@
                         // down to index mIndex.
                         for (int i = mIndex; i < mUrlHistory.size();) {
                             mUrlHistory.remove(i);
-                            if (mFawordBtn != null) {
-                                mFawordBtn.setEnabled(false);
-                            }
                         }
                         mUrlHistory.add(url);
-                        if (mUrlHistory.size() >= 2 && mBackBtn != null) {
-                            mBackBtn.setEnabled(true);
-                        }
+                        // The new entry is the last one, so forward turns off and back turns on.
+                        updateNavButtons();
                         return true;  
                      }
                   
@@ -184,13 +204,35 @@
         mBrowser.getSettings().setBuiltInZoomControls(true);
         mBrowser.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         mBrowser.getSettings().setJavaScriptEnabled(true);
-        mBrowser.loadUrl(mUrl);  
+        // On a fresh start this is mUrl. After recreation it is the page that was shown.
+        mBrowser.loadUrl(mUrlHistory.get(mIndex));
         mStopBtn = (ImageView) findViewById(R.id.browser_btn_stop);
         mStopBtn.setOnClickListener(this);
 
         mMenuBar = (LinearLayout) findViewById(R.id.browser_menu);
         if (mTitle.equals("")) {
             mMenuBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Bundle needs an ArrayList, so the LinkedList is copied.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mUrlHistory));
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    /**
+     * Enables back when there is an entry before mIndex and forward when there is one after it.
+     * Both buttons exist only when there is a title, so each is null-checked.
+     */
+    private void updateNavButtons() {
+        if (mBackBtn != null) {
+            mBackBtn.setEnabled(mIndex > 0);
+        }
+        if (mFawordBtn != null) {
+            mFawordBtn.setEnabled(mIndex < mUrlHistory.size() - 1);
         }
     }
 
@@ -207,11 +249,8 @@
                 mBrowser.loadUrl(mUrlHistory.get(mIndex));
                 mStopBtn.setImageResource(R.drawable.bottom_bar_icon_stop);
                 mStopBtnState = true;
-                mFawordBtn.setEnabled(true);
-            }
-            if (mIndex == 0) {
-                mBackBtn.setEnabled(false);
-            }
+            }
+            updateNavButtons();
             break;
         case R.id.browser_btn_stop:
             if (mBrowser != null) {
@@ -239,11 +278,8 @@
                 mStopBtn.setImageResource(R.drawable.bottom_bar_icon_stop);
                 mStopBtnState = true;
                 mBrowser.loadUrl(mUrlHistory.get(mIndex));
-                mBackBtn.setEnabled(true);
-            }
-            if (mIndex == mUrlHistory.size() - 1) {
-                mFawordBtn.setEnabled(false);
-            }
+            }
+            updateNavButtons();
         // The forward case falls through to here, and this case only breaks.
         default:
             break;
